On the editable bill list, tapping a row's delete icon removes the bill at once. One mistap loses a bill that was scanned and looked up on the server, and the only fix is to scan it again. Before a row is deleted, the screen should show which bill is about to go and let the user confirm or back out.

Each row drawn by the adapter gets a delete icon. Its click listener calls detailBeans.remove(position) with the position captured when the row was drawn, then notifyDataSetChanged. Nothing stands between the tap and the removal. On a handheld used for scanning, a stray touch near the right edge of a row is easy. The lost bill can only come back by being scanned again, which also means another server lookup and a progress dialog. A short confirmation before removal is the natural guard, and it fits this screen's job of building a list that is handed back on OK.

I want a plain platform AlertDialog. The message is the row's bill number from getRefBillNo, and the buttons are android.R.string.ok and android.R.string.cancel. This needs no new string resources or layout, and the bill number tells the user exactly which entry is meant. An undo toast would need a custom view or a snackbar library the file does not use. Hiding the icon behind a long press would change how the screen works rather than guard it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The adapter gets a small private method that builds and shows the dialog, and the icon's listener calls it. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick stays in the view listener as it is.

Once a dialog sits between the tap and the removal, removing by position becomes fragile. While the dialog is open a scan can still arrive. handleSuccess appends it, which leaves positions unchanged. But two quick taps on the same icon can open two dialogs. Confirming both would remove one row by its stale index and then remove the bill after it. So the confirmed action removes the bean itself. I make the local detailBean final, pass it to the dialog, and call detailBeans.remove(detailBean). The bean class probably does not override equals, so this removes by identity, and a second confirm on a bean that is already gone does nothing. The comment that explains removal by captured position becomes false, so it goes, and the adapter's class comment now says the icon asks before removing that row's bill.

Some things stay as they are. The icon is still made visible only when showBtnDelete is true, so the read-only type 1 mode behaves as before. A tap now does nothing until the user decides. Cancel, or dismissing the dialog, leaves detailBeans and the adapter untouched. OK still hands out the same list instance, so the caller sees only the rows that were not confirmed for removal.

Take a list of A1, B2 and C3. Today, tapping the icon on the B2 row leaves A1 and C3 straight away. After the change, the same tap opens a dialog showing B2. Cancel keeps all three, and OK leaves A1 and C3. With two dialogs open for B2 and both confirmed, the list ends as A1 and C3, where the old index-based removal would also have dropped C3. A test should pin down three things: cancel leaves the list size unchanged, OK removes exactly the shown bill, and a repeated confirm removes nothing more.

@@ -9,6 +9,8 @@
  */
 package com.mibedor.bellepos.activity.outtreasury;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Draws each bean as a row showing its bill number and a delete icon bound to that row's
-     * position.
+     * Draws each bean as a row showing its bill number and a delete icon that asks for
+     * confirmation before removing that row's bill.
      */
     private class MyAdapter extends MyBaseAdapter<OutTreasuryDetailBean> {
 
@@ -333,7 +335,7 @@
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_out_treasury_detail, null);
             TextView tv_billno = (TextView) view.findViewById(R.id.tv_billno);
             ImageView btn_delete = (ImageView) view.findViewById(R.id.btn_delete);
-            OutTreasuryDetailBean detailBean = getItem(position);
+            final OutTreasuryDetailBean detailBean = getItem(position);
             tv_billno.setText(detailBean.getRefBillNo());
             // The icon is only made visible in the editable mode; otherwise it keeps the
             // visibility set in the item layout.
@@ -344,16 +346,31 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Removes by the position captured when this row was drawn;
-                    // notifyDataSetChanged redraws the rows, so the remaining rows get listeners
-                    // bound to their new positions.
-                    detailBeans.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(detailBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             return view;
         }
+
+        /**
+         * Shows the bill number and removes that bean only when the user confirms. Removing by
+         * the bean rather than by position keeps the right row even if the list changed while
+         * the dialog was open.
+         */
+        private void confirmDelete(final OutTreasuryDetailBean detailBean) {
+            new AlertDialog.Builder(AddOutTreasuryDetailActivity.this)
+                    .setMessage(detailBean.getRefBillNo())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            detailBeans.remove(detailBean);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
